The article list test walks one long path: first page, web article, content article, ad, like, collect, then paging. The first failing check hides everything after it. The path also leaves gaps. It never checks which screen a tapped row actually starts. It taps like and collect together and only looks at the combined result, so swapped controls would go unnoticed.

Each behaviour should pass or fail on its own. A row must be shown to start the right screen, and like and collect must each be tied to their own control. No existing check may be lost.

The class has one test method, aSchoolListPagesAndOpensArticlesThatAreLikedAndCollected, and it carries every behaviour of the flow. It opens the school, checks the first page, taps row 0, taps row 1, checks the article and its ad, taps like and collect, and finally scrolls to the footer. JUnit stops at the first failed assertion, so a changed date text on the article screen means that the like, the collect and the paging are never reached. The failure also carries a method name that covers all of them and therefore says little about what broke.

While reading the taps I see a more serious gap. The comment says that a web article opens its page and a content article its own screen, but nothing asserts that. The test takes shadowOf(school).nextStartedActivity and hands it to Robolectric.buildActivity together with a class that the test itself chooses. That class decides which activity is built, whatever component the intent names.

Suppose that row 0 wrongly starts ArticleContentWebViewActivity. Under the present lines the test still builds ArticleWebViewActivity from that intent. If the intent happens to carry the extras that this screen reads, which is probably possible since both screens show an article, the URL assertion passes and the mistake stays hidden. I want the class name in the intent's component compared with the expected screen before anything is built. In that example the comparison then fails, and it names both classes.

The second gap is in the like and collect check. The present lines click text_view4 and text_view5 one after the other and then wait on a single lambda, recorded, which needs the collect status and a like count of one at the same time. If the two click handlers were swapped, text_view4 would collect and text_view5 would like. The backend would end up in the same state, recorded() would return true, and the test would pass.

Taking the taps one at a time settles this. After the tap on text_view4 I wait for the like, assert it, and assert that no collect is recorded. After the tap on text_view5 I wait for the collect, assert it, and assert that the like still stands. With swapped handlers the first wait ends with liked() false and collected() true, so assertTrue(liked()) fails at the control that is wrong. The last two assertions together still demand everything that recorded demanded.

I also want both states to be false before the first tap. Without that, a backend that already reports a like count of one or a collect would satisfy the check with no help from the app. BackendStub.reset() probably clears both between tests. The present test implies a clean start as well, because one tap on each control has to lead to exactly one like and to a collect that is set.

For the structure, I split the method into five tests: the first page, the web article, the content article, its ad, and the like and collect, with paging as a sixth that stands apart from the other five. One alternative is to keep the single path and only add the missing assertions. That closes the two gaps, but an early failure would still hide the later checks, and the added steps would make the method longer still. Sharing an opened activity through a field filled in the set-up method is another option, but the paging test and the article tests need different screens, so small private functions fit better.

Three functions are enough. openSchool builds the list screen and waits for the first page, exactly as the start of the test does now. openArticle takes a row position and the expected screen class, taps the row, checks the component and returns the built activity. It is generic over Activity, so the caller gets the concrete type without a cast. openContentArticle opens row 1 and waits for the title to be filled, because three of the tests begin there.

One timing detail needs care. Today the taps come after allTexts(list) has gone through the list, and after the split that call is no longer in front of them. An adapter with items does not guarantee that a row is laid out, and findViewHolderForAdapterPosition returns null until it is. So openArticle waits until the view holder for the requested position exists and only then taps it. If the row never appears, the non-null assertion still fails the test at that point.

The paging test keeps its scroll, its wait and its final count. Because it now stands alone, it has to state its own starting point, so it asserts 21 items before it scrolls. The arithmetic is unchanged: 20 articles and the footer at first, then 22 articles and the footer, which gives 23. Without the first assertion, a list that loaded everything at once would reach 23 items with no paging at all and would pass.

The split gives up one thing, namely that all of this happens in one continuous session, with both rows tapped on the same list and the scrolling done after the articles were opened. None of the present assertions states a dependency between those steps, so I accept that. The cost is that the list screen is opened six times, against a local stub. The 22浏览 text deserves attention, since the view count may depend on how often the article has been loaded. Each test opens it once after the reset, as the present test does, so the expected text should hold, though that still has to be checked by running the class.

The comments have to follow. The file header describes a fixed order, with the first page checked first and the paging afterwards, and that is no longer true once the tests are independent. I reword it to describe what is covered, and the class comment says that every test opens the school for itself. The queries against the stub keep their path, article id and openid, and the trailing comma that pins the like count to exactly one stays with the like check.

@@ -1,15 +1,16 @@
 /*
  * Follows a school's articles from the list to the detail screens against the stub backend, signed
- * in as a fixed user, with the city set to Hangzhou. The list's first page and footer are checked
- * first. Its rows start either ArticleWebViewActivity or ArticleContentWebViewActivity, and the
- * like and collect taps are confirmed by querying the stub's own endpoints over HTTP. Scrolling to
- * the footer then pages in the rest of the articles.
+ * in as a fixed user, with the city set to Hangzhou. Separate tests cover the list's first page,
+ * the two kinds of article, the ad, the like and collect, and the paging. The list's rows start
+ * either ArticleWebViewActivity or ArticleContentWebViewActivity, and the like and collect taps are
+ * confirmed by querying the stub's own endpoints over HTTP.
  */
 package com.velviza.shangnaxue.ui.articles
 
 import testing.signInAs
 import testing.waitFor
 import testing.allTexts
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -25,6 +26,7 @@
 import com.velviza.shangnaxue.data.entity.UserInfo
 import com.velviza.shangnaxue.ui.ad.CommonAdView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
 
 /**
  * A school's article list pages in more articles; opening one loads its content, and a like
- * and a collect are recorded by the backend.
+ * and a collect are recorded by the backend. Every test opens the school for itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticlesTest {
@@ -65,48 +67,100 @@
 
 
 
-    @Test
-    fun aSchoolListPagesAndOpensArticlesThatAreLikedAndCollected() {
+    private fun openSchool(): SchoolArticlesActivity {
         val school = Robolectric.buildActivity(SchoolArticlesActivity::class.java,
             Intent().putExtra("school_id", "s4")).setup().get()
         val list = school.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits until the first page of articles has arrived in the adapter.
         waitFor(1000) { (list.adapter?.itemCount ?: 0) > 0 }
+        return school
+    }
+
+    /**
+     * Taps a row of the school's list, checks that it starts the expected screen, and opens it.
+     */
+    private fun <T : Activity> openArticle(position: Int, screen: Class<T>): T {
+        val school = openSchool()
+        val list = school.findViewById<RecyclerView>(R.id.recycler_view)
+        // The row exists only once the list has been laid out.
+        waitFor(1000) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(school).nextStartedActivity
+        // buildActivity takes any intent, so the screen it names has to be checked here.
+        assertEquals(screen.name, started.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
+    private fun openContentArticle(): ArticleContentWebViewActivity {
+        val article = openArticle(1, ArticleContentWebViewActivity::class.java)
+        // The title text stays empty until the article's content has loaded.
+        waitFor(1000) { article.findViewById<TextView>(R.id.text_view).text.isNotEmpty() }
+        return article
+    }
+
+    @Test
+    fun aSchoolListShowsItsFirstPage() {
+        val list = openSchool().findViewById<RecyclerView>(R.id.recycler_view)
         // the first page of the school's 22 articles, newest first, and the load-more footer
         assertEquals(21, list.adapter!!.itemCount)
         // Filtering by title prefix skips the rows' other texts, such as dates and counts, leaving
         // the first two titles in order.
         assertEquals(listOf("西湖小学开放日", "家长课堂第21讲"), allTexts(list).filter { it.startsWith("西湖") || it.startsWith("家长") }.take(2))
+    }
 
-        // a web article opens its page, a content article its own screen
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val web = Robolectric.buildActivity(ArticleWebViewActivity::class.java, shadowOf(school).nextStartedActivity).setup().get()
+    @Test
+    fun aWebArticleOpensItsPage() {
+        val web = openArticle(0, ArticleWebViewActivity::class.java)
         assertEquals("https://h5.app.example/article/a3", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val article = Robolectric.buildActivity(ArticleContentWebViewActivity::class.java, shadowOf(school).nextStartedActivity).setup().get()
-        // The title text stays empty until the article's content has loaded.
-        waitFor(1000) { article.findViewById<TextView>(R.id.text_view).text.isNotEmpty() }
+    }
+
+    @Test
+    fun aContentArticleOpensItsOwnScreen() {
+        val article = openContentArticle()
         assertEquals(listOf("家长课堂第21讲", "2026-10-21", "22浏览"),
             listOf(R.id.text_view, R.id.text_view2, R.id.text_view3).map { article.findViewById<TextView>(it).text.toString() })
         // The content screen loads the article body as data rather than from a URL.
         assertEquals("<p>家长课堂第21讲</p>", shadowOf(article.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL.data)
+    }
+
+    @Test
+    fun aContentArticleShowsItsAd() {
+        val article = openContentArticle()
         // the article page's ad, with its page
         waitFor(1000) { article.findViewById<View>(R.id.ad_view).visibility == View.VISIBLE }
         assertEquals("https://h5.app.example/ad/6", (article.findViewById<View>(R.id.ad_view) as CommonAdView).adModel?.url)
+    }
 
-        // text_view4 and text_view5 are the like and collect controls, as the recorded check below
-        // shows.
-        article.findViewById<View>(R.id.text_view4).performClick()
-        article.findViewById<View>(R.id.text_view5).performClick()
+    @Test
+    fun aLikeAndACollectAreRecordedByTheirOwnControls() {
+        val article = openContentArticle()
         // Queries the stub for article k21 under the signed-in openid, the same keys the app used.
         fun backend(path: String) = URL(base + "cms/api/ma/article/$path?articleId=k21&openid=openid-test").readText()
+        val collected = { backend("collect/status").contains("\"data\":true") }
         // The trailing comma after 1 pins the like count to exactly one, so a count such as 10 or
         // 11 does not match.
-        val recorded = { backend("collect/status").contains("\"data\":true") && backend("content").contains("\"thumbsUpNum\":1,") }
-        waitFor(1000, recorded)
+        val liked = { backend("content").contains("\"thumbsUpNum\":1,") }
+        assertFalse(liked())
+        assertFalse(collected())
+
+        // text_view4 is the like control, and it leaves the collect alone
+        article.findViewById<View>(R.id.text_view4).performClick()
+        waitFor(1000, liked)
         // The explicit assert fails the test if the wait ended with the condition still false.
-        assertTrue(recorded())
+        assertTrue(liked())
+        assertFalse(collected())
 
+        // text_view5 is the collect control, and the like still stands after it
+        article.findViewById<View>(R.id.text_view5).performClick()
+        waitFor(1000, collected)
+        assertTrue(collected())
+        assertTrue(liked())
+    }
+
+    @Test
+    fun scrollingToTheFooterPagesInTheRest() {
+        val list = openSchool().findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(21, list.adapter!!.itemCount)
         // Scrolling to the last item, the footer, triggers the load of the next page.
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         waitFor(1000) { list.adapter!!.itemCount > 21 }
